The ventilation helpers only answer "is it exactly system A, B, C or D". The questions a mapper really asks are about one side of the system: is the supply mechanical, is the extraction natural, is anything mechanical at all. Today every caller rebuilds those answers by pairing two system checks, and it is easy to pair the wrong two. I want the rules to answer the side questions directly, and to give the system letter (A to D) for a type. A missing or "none" type should count as having no side and no letter.

The class already knows the four ventilation systems. isNatural recognises system A, isSimpleInsuflation system B, isSimpleExtraction system C and isDouble system D, each accepting both the plain constant and its _PEN counterpart. isNone treats null and VENTILATION_NONE alike. Every one of these is a plain identity comparison against ElementAttributes constants, so each is cheap and null-safe.

What is missing is the other axis of the same knowledge. A ventilation system is made of a supply side and an extraction side, each natural or mechanical, and the letters are just the four combinations. The mappers mostly care about one side. In the program they write things like "not simple extraction and not double", which really means "the extraction is not mechanical", and "not natural and not simple insuflation", which means "the extraction is not natural". That pairing is repeated in several places, and nothing in this class states which pairs belong together, so a reader has to reconstruct the table each time.

I want the table to live here, next to the system checks it derives from. The four side queries follow directly from the existing predicates: mechanical supply is B or D, mechanical extraction is C or D, natural supply is A or C, natural extraction is A or B. Expressing them through isNatural, isSimpleInsuflation, isSimpleExtraction and isDouble rather than comparing constants again keeps the _PEN variants in one place; if a further variant is ever added to one system, the side queries pick it up for free.

I considered adding an enum or a small value type that carries supply and extraction flags per constant. That would be tidier in isolation, but the ventilation predicates work on IElementAttributes and the rest of the program passes those values around; a second representation would need a conversion and would drift from the existing predicates. Static booleans in the same style as isDouble fit what the callers already do.

The letter query is the natural companion. The Javadoc of each predicate already names its system letter, so giving a method that returns "A", "B", "C" or "D" only makes that documented fact callable. It checks the four predicates in order and returns null when none matches. Since the four systems have disjoint constant sets, the order does not change the result; I keep A to D for readability.

I also add a check for whether a type has any mechanical side, which is just mechanical supply or mechanical extraction. This is what decides whether fans and their auxiliary energy come into play, and it reads better than three negated system checks.

Placement matters for readability. I put the natural side queries right after isNatural, the mechanical supply query after isSimpleInsuflation, the mechanical extraction query after isSimpleExtraction, and the letter and "any mechanical side" queries after isDouble, because those two use all four systems. The class comment gains a mention of supply and extraction sides, and the comment on isNone states that none has neither side, which is now something callers can rely on.

Edge cases: null and VENTILATION_NONE fall through every predicate, so every side query answers false, isMechanical answers false and the letter is null. A non-null attribute that is none of the ventilation constants behaves the same way: no side, no letter. I document that the letter is null in both situations rather than throwing, because the existing predicates never throw either and callers already test isNone before going further. Nothing existing changes: the four system predicates and isNone keep their bodies, and the instance method isValidAuxToestel as well as the generator rules are untouched, so every current caller compiles and gets what it gets today.

Take VENTILATION_SIMPLE_EXTRACTION_PEN. Today isSimpleExtraction answers true and the others false, and a caller wanting "is extraction mechanical" must write isSimpleExtraction or isDouble, which gives true. With the new queries hasMechanicalExtraction answers true, hasNaturalSupply answers true, hasMechanicalSupply and hasNaturalExtraction answer false, isMechanical answers true and the letter is "C".

Take VENTILATION_NATURAL. hasNaturalSupply and hasNaturalExtraction are both true, both mechanical queries false, isMechanical false and the letter "A". With null every query is false and the letter is null, matching isNone answering true.

A test should pin down the full table: for each of the eight constants (four plain, four _PEN) the four side queries, isMechanical and the letter; plus null, VENTILATION_NONE and some unrelated attribute, all giving false everywhere and a null letter. It should also check the invariant that for every recognised type exactly one of the supply queries and exactly one of the extraction queries is true, which guards against a future variant being added to only one system predicate.

I leave the mappers as they are for now. Switching them to the side queries is a separate, mechanical follow-up; this change only gives them the vocabulary.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Rules about the technical systems: ventilation system types, generators, auxiliary devices and
- * the monitoring and control factor.
+ * Rules about the technical systems: ventilation system types and their natural or mechanical
+ * supply and extraction sides, generators, auxiliary devices and the monitoring and control
+ * factor.
  */
 public class SystemServices {
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Whether the ventilation type is none; a missing type counts as none.
+	 * Whether the ventilation type is none; a missing type counts as none. A type that is none has
+	 * neither a supply nor an extraction side and no system letter.
 	 */
 	public static boolean isNone(IElementAttributes ventilationType) {
 		return ventilationType == null || ventilationType == ElementAttributes.VENTILATION_NONE;
@@ -98,10 +100,31 @@
 	}
 
 	/**
+	 * Whether the ventilation type supplies air naturally (systems A and C).
+	 */
+	public static boolean hasNaturalSupply(IElementAttributes ventilationType) {
+		return isNatural(ventilationType) || isSimpleExtraction(ventilationType);
+	}
+
+	/**
+	 * Whether the ventilation type extracts air naturally (systems A and B).
+	 */
+	public static boolean hasNaturalExtraction(IElementAttributes ventilationType) {
+		return isNatural(ventilationType) || isSimpleInsuflation(ventilationType);
+	}
+
+	/**
 	 * Whether the ventilation type is mechanical supply with natural extraction (system B).
 	 */
 	public static boolean isSimpleInsuflation(IElementAttributes ventilationType) {
 		return ventilationType == ElementAttributes.VENTILATION_SIMPLE_INSUFLATION || ventilationType == ElementAttributes.VENTILATION_SIMPLE_INSUFLATION_PEN;
+	}
+
+	/**
+	 * Whether the ventilation type supplies air mechanically (systems B and D).
+	 */
+	public static boolean hasMechanicalSupply(IElementAttributes ventilationType) {
+		return isSimpleInsuflation(ventilationType) || isDouble(ventilationType);
 	}
 
 	/**
@@ -112,10 +135,46 @@
 	}
 
 	/**
+	 * Whether the ventilation type extracts air mechanically (systems C and D).
+	 */
+	public static boolean hasMechanicalExtraction(IElementAttributes ventilationType) {
+		return isSimpleExtraction(ventilationType) || isDouble(ventilationType);
+	}
+
+	/**
 	 * Whether the ventilation type is mechanical supply and extraction (system D).
 	 */
 	public static boolean isDouble(IElementAttributes ventilationType) {
 		return ventilationType == ElementAttributes.VENTILATION_DOUBLE || ventilationType == ElementAttributes.VENTILATION_DOUBLE_PEN;
+	}
+
+	/**
+	 * Whether the ventilation type has at least one mechanical side (systems B, C and D).
+	 */
+	public static boolean isMechanical(IElementAttributes ventilationType) {
+		return hasMechanicalSupply(ventilationType) || hasMechanicalExtraction(ventilationType);
+	}
+
+	/**
+	 * The letter of the ventilation system the type belongs to: A for natural supply and
+	 * extraction, B for mechanical supply with natural extraction, C for natural supply with
+	 * mechanical extraction and D for mechanical supply and extraction. A type that is none, or
+	 * that is none of these systems, has no letter: the answer is then null.
+	 */
+	public static String getSystemLetter(IElementAttributes ventilationType) {
+		if (isNatural(ventilationType)) {
+			return "A";
+		}
+		if (isSimpleInsuflation(ventilationType)) {
+			return "B";
+		}
+		if (isSimpleExtraction(ventilationType)) {
+			return "C";
+		}
+		if (isDouble(ventilationType)) {
+			return "D";
+		}
+		return null;
 	}
 
 	/**
